On the create-home screen, the right option can be submitted with no room chosen, and the home is then posted without a room id. Switching to the left option and back also forgets the chosen room. Submitting the right option without a room should ask for one and finish submitting once it is picked; closing the chooser should send nothing. A chosen room should come back when the user returns to the right option, without the chooser opening, and its label should be hidden under the left option. When there are no rooms to choose, show a short message instead of an empty chooser.

The screen offers two options, and isReal records which one is active. For the left option, commit reads a saved community id and posts it. For the right option, commit posts communityId and communityRoomId, both of which come from a pick in the room dialog. The comment in that branch already admits the gap: both ids stay null if no room was chosen, and the post goes out anyway.

Getting there is easy. Tapping the right option sets isReal to 1 before the dialog opens, and nothing undoes that if the dialog is closed without a pick. From then on the screen treats the right option as chosen, and commit has no check between that state and the call to postNewHome.

A concrete case: the user taps right, taps outside the dialog, then taps commit with photoList holding "a", "b" and "add". Today the call is postNewHome(1, null, null, "a,b"). I want that tap to open the room dialog instead, and picking a room with community "C1" and room "R1" to produce postNewHome(1, "C1", "R1", "a,b"). Closing the dialog should post nothing.

There is a second way into nearly the same state. The left branch sets communityRoomId to null but leaves communityId alone. If the user picks C1 and R1, taps left, taps right and closes the dialog, commit currently sends postNewHome(1, "C1", null, ...), which is a community with no room. The left branch doesn't touch tv_menpai either, so the label of the picked room can still be on screen while its id is already gone.

Clearing communityId and the label in the left branch as well would make the state consistent, but it would throw away a choice the user made only because they looked at the other option. The reason for clearing the room is that the left option must not send one. That is a rule about what gets posted, so it belongs where the post is made. I keep the pick in the fields and pass null explicitly in the left branch of the post.

With that, the left option sends exactly what it sends now: isReal 0, the saved community id, a null room and the photo string. Only the source of the null differs, being a literal instead of a field that happened to be reset. The comment on communityRoomId, which says it is null whenever isReal is 0, stops being true and has to be rewritten, because null now means only that no room has been picked yet.

Keeping the pick changes what a tap on the right option should do. Opening the dialog every time makes sense when nothing is remembered, but a user coming back from the left option with a room already picked just wants that room again. So I check, before isReal is overwritten, whether it was 0 and a room id exists. If so the label is shown and no dialog appears. A tap while the right option is already active still opens the dialog, so changing the room takes one more tap at most.

The order of that check matters. If isReal were set to 1 first, the comparison with 0 would never hold and the room would never be restored quietly. I take the result into a local boolean and only then assign isReal, which keeps the branch readable without another field.

For commit, the choice is between refusing with a message and asking for the room on the spot. A refusal would leave the user to work out that tapping the already selected option again is what opens the list. The dialog already exists and does the job, so commit opens it and carries on after a pick. I pass that intent as a parameter to showPopMenu. A field would have to be reset on every way of closing the dialog, and a missed reset would turn a later, ordinary pick into an unexpected submission. A parameter lives only as long as that one dialog.

Since the post is now reached from two places, its body moves into a method of its own, with a small method in front that decides whether a room is still needed. The photo joining moves with it unchanged: "a", "b" and "add" still give "a,b", and a list holding only "add" still gives an empty string. Because the string is built when the post happens, an entry that reaches photoList while the dialog is open is included too.

After a pick made during commit, the listener calls the posting method directly and does not run the room check again. If a listed house ever had a null room id, running the check again would only reopen the dialog; calling the post directly means one pick always ends in one submission. The ids are assigned before that call, so the post sees the new values.

The dialog also has to cope with having nothing to offer. showPopMenu currently builds the dialog whatever the size of dataList, so a user with no selectable house, or one who taps before the houses have arrived, probably gets a panel with only the cancel control. Now that commit leads there as well, that would look like a broken button. I show a short toast and return before any dialog is built, and this covers the tap on the right option too. The wording says that no house can be chosen for now, which fits both causes. The consequence is that the right option can't be submitted while the list is empty, and that is intended, since there is no room to send.

Nothing outside has to follow. TransferActivity creates the fragment with its no-argument constructor, which is untouched, and the three methods whose shape changes or which are new are private. The presenter call keeps its four arguments in the same order. The toast needs one platform import. I expect tv_menpai to start out hidden in the layout, since a pick makes it visible; that is worth a glance, because the left option now sets it to GONE.

A test with a fake presenter should pin down the post arguments: the left option always sends a null room, even after an earlier pick; the right option without a room sends nothing until a row is chosen and then sends exactly one post with that row's ids; closing the dialog sends nothing. It should also check that right, pick, left, right restores the label without a dialog and that commit then sends the original pair, that an ordinary pick from the right option never posts by itself, and that an empty list gives the toast and no post.

@@ -4,8 +4,9 @@
  * approved ones for the right-side room dialog. Photo picking starts from an EventBus "add" event.
  * Each picked image is compressed with Luban and uploaded through the presenter, and uploadSuccess
  * appends the returned strings. photoList is shared with the grid adapter and keeps a literal
- * "add" entry at its end while there is room. Commit joins the photos with commas and posts them;
- * postSuccess saves the new house id and moves on.
+ * "add" entry at its end while there is room. Commit asks for a room first if the right option has
+ * none, then joins the photos with commas and posts them; postSuccess saves the new house id and
+ * moves on.
  */
 package com.solsanor.fushang.ui.round;
 
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -103,8 +105,8 @@
      */
     private List<OwnerHouse.PageDTO.ListDTO> list;
     /**
-     * Set only by a pick in the dialog and reset by the left option, so it is null whenever isReal
-     * is 0.
+     * Set only by a pick in the dialog and kept while the left option is selected, so coming back
+     * to the right option finds the same room. Null means that no room has been picked yet.
      */
     private String communityRoomId = null;
     PetPresenter petPresenter;
@@ -260,46 +262,73 @@
                 img_right.setVisibility(View.GONE);
                 img_blue.setImageAlpha(255);
                 img_pink.setImageAlpha(127);
-                // Clearing the room selection makes commit send no room for the left option.
+                // The picked room is remembered for a return to the right option; only its label
+                // is hidden here, and postHome sends no room for the left option.
                 isReal = 0;
-                communityRoomId = null;
+                tv_menpai.setVisibility(View.GONE);
                 break;
             case R.id.rl_right:
                 img_left.setVisibility(View.GONE);
                 img_right.setVisibility(View.VISIBLE);
                 img_blue.setImageAlpha(127);
                 img_pink.setImageAlpha(255);
+                // Checked before isReal changes: coming back from the left option with a room
+                // already picked restores that room and needs no dialog.
+                boolean restoreRoom = isReal == 0 && communityRoomId != null;
                 isReal = 1;
-                // The dialog reopens on every tap of the right option; an earlier room pick stays
-                // until a new one is made.
-                showPopMenu(dataList);
+                if (restoreRoom) {
+                    tv_menpai.setVisibility(View.VISIBLE);
+                } else {
+                    // A tap while the right option is already selected lets the user change the
+                    // room; an earlier pick stays until a new one is made.
+                    showPopMenu(dataList, false);
+                }
                 break;
             case R.id.rl_commit:
-                // Joins every photo entry with commas and skips the sentinel: ["a","b","add"]
-                // gives "a,b", and a list with only "add" gives "".
-                String axi = "";
-                if (photoList.size() != 0) {
-                    for (int i = 0; i < photoList.size(); i++) {
-                        if (!photoList.get(i).equals("add")) {
-                            if (i == 0) {
-                                axi = photoList.get(i);
-                            } else {
-                                axi = axi + "," + photoList.get(i);
-                            }
-                        }
+                commitHome();
+                break;
+        }
+    }
+
+    /**
+     * Posts at once for the left option or when a room is already picked. Otherwise the room dialog
+     * opens first, and a pick there finishes the commit.
+     */
+    private void commitHome() {
+        if (isReal == 1 && communityRoomId == null) {
+            showPopMenu(dataList, true);
+        } else {
+            postHome();
+        }
+    }
+
+    /**
+     * Sends the selected option, its ids and the photos as they are at this moment.
+     */
+    private void postHome() {
+        // Joins every photo entry with commas and skips the sentinel: ["a","b","add"] gives "a,b",
+        // and a list with only "add" gives "".
+        String axi = "";
+        if (photoList.size() != 0) {
+            for (int i = 0; i < photoList.size(); i++) {
+                if (!photoList.get(i).equals("add")) {
+                    if (i == 0) {
+                        axi = photoList.get(i);
+                    } else {
+                        axi = axi + "," + photoList.get(i);
                     }
                 }
-
-                if (isReal == 0) {
-                    // The left option takes its community id from the value saved under
-                    // "communityId".
-                    String online = SpUtil.getString("communityId");
-                    petPresenter.postNewHome(isReal, online, communityRoomId, axi);
-                } else {
-                    // Both ids come from the dialog pick and stay null if no room was chosen.
-                    petPresenter.postNewHome(isReal, communityId, communityRoomId, axi);
-                }
-                break;
+            }
+        }
+
+        if (isReal == 0) {
+            // The left option takes its community id from the value saved under "communityId" and
+            // never sends a room, even if one is remembered for the right option.
+            String online = SpUtil.getString("communityId");
+            petPresenter.postNewHome(isReal, online, null, axi);
+        } else {
+            // Both ids come from the same dialog pick.
+            petPresenter.postNewHome(isReal, communityId, communityRoomId, axi);
         }
     }
 
@@ -346,10 +375,17 @@
     }
 
     /**
-     * Shows a bottom dialog of dataList rows. A tapped position is read from list, which is valid
-     * because both lists were built in the same order.
-     */
-    private void showPopMenu(List<MyData> dataList) {
+     * Shows a bottom dialog of dataList rows, or only a short message when there are none. A tapped
+     * position is read from list, which is valid because both lists were built in the same order.
+     *
+     * @param commitAfterPick true when commit opened the dialog, so that a pick also posts the home;
+     *                        closing the dialog without a pick posts nothing
+     */
+    private void showPopMenu(List<MyData> dataList, boolean commitAfterPick) {
+        if (dataList.isEmpty()) {
+            Toast.makeText(getActivity(), "暂无可选择的房屋", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Dialog mDialog = new Dialog(getActivity(), R.style.animationFade);
         LinearLayout view = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.dialog_choose, null);
         ChooseAdapter adapter1 = new ChooseAdapter(dataList, getActivity());
@@ -367,6 +403,10 @@
                 communityId = list.get(pos).getCommunityId();
                 if (mDialog != null)
                     mDialog.dismiss();
+                // The ids are set by now, so the commit that was waiting for a room can go out.
+                if (commitAfterPick) {
+                    postHome();
+                }
             }
         });
         view.findViewById(R.id.cancel_choose).setOnClickListener(new View.OnClickListener() {
